The create-profile experiment test only ever serves the variation that turns the date-of-birth info on. Nothing checks that a child profile can be created with the feature switched off, that the info is then hidden, or that this group still reports its activation and its created profile. The test also ignores which variation the activation claims, so a report for the wrong group would pass. Cover both groups end to end, and check that each activation identifies the variation actually served. An experiment with one silent or mislabelled side yields meaningless results.

The datafile the test serves describes one experiment with one variation, `v1`, whose `featureEnabled` is true and which takes the whole traffic range up to 10000. Everyone who goes through the flow lands in it, so `shouldShowDobInfo` is only ever asserted to be true. An experiment has two sides, and here only one of them exists.

That matters because a toolkit that always answers true would pass. So would one that shows the info whenever it finds the flag `child_profile_dob_test` at all, without looking at what the chosen variation says. The single true assertion cannot separate those mistakes from a correct decision; a variation with the feature off can.

The second gap is in what the dispatcher keeps. For each post to `/v1/events` it reads the body, digs out the key of the first event and throws the rest away. The final check compares two keys, `campaign_activated` and `profile_created`, in order. If the activation named the wrong variation, the keys would be the same and the test would still be green. With only one variation in the datafile that mistake is hard even to express, so the two gaps belong together.

I want the datafile to list both variations at all times, `v1` with the feature on and a new `v2` with it off, and let the traffic allocation pick which is served. The alternative is to keep one variation and flip its `featureEnabled` per test. That is shorter, but the toolkit would never have to choose, and code that simply takes the first variation in the list would pass both ways. With both listed and the allocation pointing at `v2`, taking the first gives the wrong answer and the test fails.

The flow itself should be the same for both cases, so I turn the body of the existing test into a private function that takes the variation to serve and whether the info should show. The existing test keeps its name and calls it with `v1` and true; a second test calls it with `v2` and false. Copying the flow would leave two long datafiles and two recorders to keep in step. Running both cases inside one test is no better, because the second would inherit the toolkit and the recorded events of the first, and a failure would not say by its name which side broke.

Take `v2` as an example. Under the present lines it cannot be served at all: the allocation is fixed on `v1`, the info is on, and the recorded list is the two keys. Under the new lines the allocation reads `v2` with an end of range of 10000, the expected value of `shouldShowDobInfo` is false, and the same two keys must arrive in the same order. For `v1` the served variation and the expected true stay what they are now, with one more variation sitting unused in the list.

Hiding the info is not enough to assert for the feature-off side. False is also what a toolkit would probably give if it had no datafile or no experiment, so on its own that check could pass for the wrong reason. Requiring the activation and the profile event as well closes that hole, because the activation has to come from a real decision. It also states the rule that matters to whoever reads the numbers: the group that sees no change must be counted too.

For the identity of the variation I keep the whole body next to the key and look for the quoted ids in it. Walking the JSON down to a particular field would be more exact, but the lines here only establish the path to the event key, and I do not want to fix the test to field names nothing else in it relies on. The search takes `v1` and `v2` and keeps those whose quoted form occurs in the activation's body; the result must be exactly the served one. If the activation for `v2` mentions `v1`, the list is `v1` and the comparison fails showing both lists. If it mentions neither, the list is empty and it fails too.

This rests on the activation carrying the variation id as a quoted JSON string, which is probably so, since the datafile gives the ids as strings and the receiving side needs something to attribute the visitor by. It has to be confirmed when the tests first run. I ask it of the activation only. The profile event may well be tied to the visitor and not to the variation, so I make no claim about its body.

One detail in the recorder is easy to get wrong. The request body is a buffer that is consumed as it is read, so a second `readUtf8()` would return an empty string. The body has to be read once into a local value, and both the key and the stored text taken from that. The entry is still appended in one step after the key has been parsed, so a body of another shape records nothing, as now, and the wait on the test thread never sees half an entry.

The wait for two recorded posts needs no change, because each post still adds one entry. If the feature-off side never activates, that wait does not complete and the test fails there, which is the failure I would want even if it is less descriptive than an assertion.

Two tests in one class also raise the question of leftovers. `CreateProfileDependencyProvider.dependencies` is read from a shared place, so a value from the first test could still be there in the second if the picker failed to set a new one. The `!!` would not notice that. The comparison right after it would, because stale dependencies carry the other variation's answer, true where false is expected or the reverse. The comment beside that line should say so. Whether the toolkit keeps a fetched datafile between runs I have not established, but a stale one would be exposed by the same check.

Using equality against the expected value for `shouldShowDobInfo` replaces the only `assertTrue`, so its import goes. For `v1` it is the same check as before. The file's comments also have to follow: the header speaks of recording only keys, and the note above the assertion speaks of a single variation, and neither would be true any longer.

@@ -1,8 +1,10 @@
 /*
- * Runs the create-profile flow against one MockWebServer that answers every host the toolkit
- * calls, choosing a canned reply by request path. Host redirection goes through system properties
- * that are set before the toolkit starts and cleared afterwards. The dispatcher records the key of
- * each posted event, so the test can check that activation is posted before the profile event.
+ * Runs the create-profile flow, once for each variation of the experiment, against one
+ * MockWebServer that answers every host the toolkit calls, choosing a canned reply by request
+ * path. Host redirection goes through system properties that are set before the toolkit starts and
+ * cleared afterwards. The dispatcher records the key and the body of each posted event, so the
+ * tests can check that activation is posted before the profile event and names the variation that
+ * was served.
  */
 package uk.co.quarator.authtoolkitexperimentation
 
@@ -17,7 +19,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 /**
  * The child date-of-birth experiment on the create-profile path: the toolkit's auth manager loads
  * the datafile at start, the picker's dependencies carry the variant, and opening the create page
- * and creating a profile post the activation and the event.
+ * and creating a profile post the activation and the event. Both variations go through the same
+ * flow, the one with the feature on and the one with it off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileExperimentTest {
@@ -50,7 +52,13 @@
      * Written on the server's dispatcher thread and read on the test thread; the copy-on-write
      * list lets the size check below see appends without locking.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<PostedEvent>()
+
+    /**
+     * One post to the events endpoint: the key of its first event, and the whole body for checks
+     * on what else the post says.
+     */
+    private class PostedEvent(val key: String, val body: String)
 
     @After
     fun stop() {
@@ -63,21 +71,42 @@
 
     @Test
     fun createProfileActivatesTheExperimentAndReportsTheProfile() {
+        createProfileWhenServed(variationId = "v1", showsDobInfo = true)
+    }
+
+    /**
+     * The variation with the feature off hides the info but reports just as the other one does;
+     * without its events there is nothing to compare the other variation with.
+     */
+    @Test
+    fun createProfileWithTheFeatureOffHidesTheDobInfoAndStillReports() {
+        createProfileWhenServed(variationId = "v2", showsDobInfo = false)
+    }
+
+    /**
+     * Runs the flow from toolkit start to the profile event, with all of the experiment's traffic
+     * allocated to [variationId], and checks the picker's variant and the posted events.
+     */
+    private fun createProfileWhenServed(variationId: String, showsDobInfo: Boolean) {
         // Routes on the exact path; every path not listed gets a body holding only a scope field.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/idcta/config" -> MockResponse().setBody("""{"nma":{"profileCreationUrl":"https://session.example/profile"}}""")
                 "/authtoolkit/android/datafile.json" -> MockResponse().setBody(
                     """{"accountId":"acc","featureFlags":[{"id":"f1","key":"child_profile_dob_test","rolloutId":"r1","experimentIds":["e1"]}],
-                    "experiments":[{"id":"e1","key":"dob","layerId":"l1","variations":[{"id":"v1","key":"no_drawer","featureEnabled":true}],
-                    "trafficAllocation":[{"entityId":"v1","endOfRange":10000}],"forcedVariations":{}}],"rollouts":[],
+                    "experiments":[{"id":"e1","key":"dob","layerId":"l1","variations":[{"id":"v1","key":"no_drawer","featureEnabled":true},
+                    {"id":"v2","key":"control","featureEnabled":false}],
+                    "trafficAllocation":[{"entityId":"$variationId","endOfRange":10000}],"forcedVariations":{}}],"rollouts":[],
                     "events":[{"id":"ev1","key":"profile_created","experimentIds":["e1"]}]}""")
                 "/v1/events" -> MockResponse().setResponseCode(204).also {
                     // Keeps only the first event of the first snapshot of the first visitor, so
                     // each post adds one key and two posts give the two keys asserted below. A
                     // body of another shape throws inside the dispatcher, and no key is recorded.
-                    events += JSONObject(request.body.readUtf8()).getJSONArray("visitors").getJSONObject(0)
+                    // Reading consumes the request's buffer, so the text is read once and kept.
+                    val body = request.body.readUtf8()
+                    val key = JSONObject(body).getJSONArray("visitors").getJSONObject(0)
                         .getJSONArray("snapshots").getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("key")
+                    events += PostedEvent(key, body)
                 }
                 "/profile" -> MockResponse().setBody("""{"childProfileId":"c9"}""")
                 else -> MockResponse().setBody("""{"scope":"openid"}""")
@@ -97,11 +126,12 @@
         // Showing the picker from a throwaway Robolectric activity is expected to fill
         // CreateProfileDependencyProvider.dependencies; the two nulls are passed as they stand.
         toolkit.api.authManager.showProfilePicker(Robolectric.buildActivity(Activity::class.java).setup().get(), null, null)
-        // The !! fails the test here if the picker left no dependencies.
+        // The !! fails the test here if no dependencies are set. Any left over from the other test
+        // would carry the other variation, and fail the check below.
         val dependencies = CreateProfileDependencyProvider.dependencies!!
-        // The datafile has one experiment with a single variation that has featureEnabled true, so
-        // the variant carried in the dependencies should turn the date-of-birth info on.
-        assertTrue(dependencies.shouldShowDobInfo)
+        // The datafile lists both variations and allocates all traffic to the served one, so the
+        // variant carried in the dependencies should follow that variation's featureEnabled.
+        assertEquals(showsDobInfo, dependencies.shouldShowDobInfo)
         val createPage = CreateProfileViewModel(dependencies)
         // Expected to post the first event, campaign_activated.
         createPage.activateCampaign()
@@ -115,6 +145,10 @@
         idleMainLooperUntil { events.size == 2 }
 
         // Order matters: the activation must be posted before the profile_created event.
-        assertEquals(listOf("campaign_activated", "profile_created"), events.toList())
+        assertEquals(listOf("campaign_activated", "profile_created"), events.map { it.key })
+        // The activation must name the variation that was served and not the other one, or the
+        // visitor is counted in the wrong group.
+        val activation = events[0].body
+        assertEquals(listOf(variationId), listOf("v1", "v2").filter { activation.contains("\"$it\"") })
     }
 }
